Some firmware bundles arrive as a zip that wraps another zip, with the readme, the image and the model-named files inside the inner archive. Today the parser only looks at top-level entries, so such an upload is rejected as "missing or corrupt entries" even though everything needed is there. The parser should also look inside a bundled archive, one level deep, and count what it finds there as if it sat at the top level. Uploads that work today must give the same manufacturers, models, version, filename and bytes as before.

parseZipFile opens the upload as a ZipInputStream and makes one pass over its entries. For each entry it takes the base name, lets setModelAndManufacture try it until a model is found, takes the version from an entry named exactly readme.txt, and treats any name that starts with geist_firmware or ends with .firmware as the image. Three local booleans track what was found, and after the loop it throws InvalidParameterException unless all three are set. An entry that is neither readme nor image and matches no model is skipped by closeEntry.

The gap is that an inner archive is just one more skipped entry. Take an upload named bundle.zip whose only entry is geist-r05.zip, and that inner zip holds readme.txt with the line "Version 5.2.1. Built" and geist-r05-5.2.1.firmware. Under the present lines the single top-level name geist-r05.zip fits no pattern (the R-series pattern needs the name to end in firmware), it is not readme.txt, it lacks the underscore prefix and the .firmware suffix, so all three flags stay false and the caller gets "Error parsing bundle.zip: could not determine firmware type: missing or corrupt entries". The data is all there, one level down.

Under the new lines the same upload succeeds. geist-r05.zip is not a directory, it ends in .zip, and the walk is at depth 0, so it is opened in place and walked at depth 1. There readme.txt yields "5.2.1." from VERSION_PATTERN, which parseVersionFromMatch trims to 5.2.1; geist-r05-5.2.1.firmware sets the filename, the Base64 bytes, manufacturer GEIST and model GEIST_R_SERIES_V5. All three pieces are found and no exception is thrown.

The cleanest way to make the walk reusable is to move the loop body into its own method that takes the stream to walk and a depth, and to move the three booleans into a small private holder that both levels share. Passing booleans in and out of a recursive call would need a return type carrying three values anyway, and the shared holder also makes the rule obvious: a piece found in the inner archive counts exactly like one at the top. parseZipFile keeps ownership of the outer stream, closes it in finally as before, and runs the same final check with the same message text.

The alternative the code suggests is to buffer the inner entry with getZipFileEntryOutputStream and open a new ZipInputStream over the bytes. That works, but it copies the whole inner archive into memory before reading it, and the image inside would then be copied a second time. Reading the inner archive straight from the outer stream avoids that: ZipInputStream.read on the outer stream returns -1 at the end of the current entry, so a ZipInputStream wrapped around it sees exactly the bytes of that one entry and cannot run past it into the next outer entry.

The one trap with wrapping is closing. Closing the inner ZipInputStream would close the stream it wraps, which is the outer one, and the outer walk would then fail on its next getNextEntry. So the nested stream is deliberately left unclosed; after the nested walk returns, the outer loop calls closeEntry on the outer stream as it always does, which skips whatever the inner reader left unread, including the inner central directory. I say this in a comment at the call so nobody later tidies it into a try-with-resources.

Order of the branches matters for keeping today's uploads unchanged. The nested case comes after the readme and image branches, as a third else. An entry called geist_firmware.zip or anything.firmware still counts as the image, exactly as now, and is never opened as an archive. Only an entry that today would have been skipped can now be descended into. Model detection still runs on every entry name before these branches, so an outer .zip name is tried against the patterns too, as it is today, and none of the current patterns can match a name ending in .zip.

Descent is limited to one level through a depth constant. A zip inside the inner zip is treated like any other unknown entry and skipped. Bundles in practice wrap once, and one level keeps the behaviour easy to describe and easy to test; if deeper wrapping ever turns up, the constant is the single thing to raise. Directory entries are excluded explicitly, since Paths.get on a name like docs.zip/ gives docs.zip as the file name and there is nothing to read.

The suffix check lower-cases the name so that BUNDLE.ZIP is opened too. That differs from the case-sensitive readme.txt comparison, but that comparison decides what counts as a version, while this one only decides whether to look further; looking inside a file that turns out not to be a zip costs nothing. If the entry is not a zip at all, ZipInputStream.getNextEntry finds no local header signature and returns null, so the nested walk sees no entries and the upload fails or succeeds on the other entries as it does today. A truncated or corrupt inner zip can raise a ZipException, which is an IOException and so reaches callers through the existing catch in parseFirmwareFile as "Error parsing" with the current filename.

The "first match wins" rule for manufacturer and models now applies across the whole walk in stream order: an outer entry that matches before the inner archive is reached wins, and the inner entries then only contribute version and image. Likewise the "last image wins" rule spans levels, so an image in the inner zip that comes after a top-level image overwrites it. Both follow from sharing the holder and walking in order, and I note the cross-level reach in the comments that describe those rules.

The class comment describes the walk as a single pass over every entry and needs a sentence about the bundled archive; the comment before the final check claims entry order does not matter and should say nesting does not matter either. The comment on getZipFileEntryOutputStream stays true, since for a nested stream read still stops at the end of the current inner entry, but I extend it to say so because the helpers now receive either stream.

Callers see no new names. FirmwareService and the existing tests keep calling parseFirmwareFile on a Firmware, and every archive without a non-directory .zip entry that passes or fails today does the same with the same message, because the only new path is taken for non-directory .zip entries that were ignored before. One behaviour difference is the intended one: uploads whose pieces sit in a bundled archive now succeed.

Tests should pin down the bundle.zip example above, including the version 5.2.1, the GEIST_R_SERIES_V5 display name and the inner image filename; a bundle where the model-named file sits at the top and readme and image sit inside; a zip nested two levels deep that still fails with the existing message; a top-level entry called geist_firmware.zip that is still taken as the image bytes rather than opened; and an entry named broken.zip holding non-zip bytes alongside a complete top-level set, which must still parse.

@@ -4,8 +4,10 @@
  * walks every entry once. The first entry whose base name fits a known manufacturer prefix sets
  * manufacturers and models, readme.txt supplies the version from its "Version ... Built" line, and
  * a firmware-named entry is Base64-encoded as the upload bytes. Helpers read straight from the
- * open ZipInputStream, so each one consumes only the current entry. If any of the three pieces is
- * missing, the upload fails with InvalidParameterException.
+ * open ZipInputStream, so each one consumes only the current entry. An entry ending in .zip that
+ * is neither the readme nor the image is read as a bundled archive, one level deep, and its
+ * entries count exactly like top-level ones. If any of the three pieces is missing, the upload
+ * fails with InvalidParameterException.
  */
 package com.fendenex.environet.evo.firmware.svc;
 
@@ -59,6 +61,15 @@
      */
     private static final String      VERSION_PATTERN                  = "Version\\s+(\\S+)\\s+Built";
     private static final String      README_FILE                      = "readme.txt";
+    /**
+     * Compared case-insensitively with the end of an entry name; such an entry that is neither
+     * the readme nor the image is walked as a bundled archive.
+     */
+    private static final String      NESTED_ARCHIVE_SUFFIX            = ".zip";
+    /**
+     * Archives found inside a bundled archive are not opened again.
+     */
+    private static final int         MAX_NESTING_DEPTH                = 1;
 
     public GeistFirmwareParser() {
         super();
@@ -87,56 +98,71 @@
 
     private void parseZipFile(Firmware firmware) throws IOException {
         ZipInputStream   zip = new ZipInputStream( getFirmwareInputStream( firmware ) );
+        ParseState       state = new ParseState();
+
+        try {
+            parseZipEntries( firmware, zip, state, 0 );
+        }
+        finally {
+            zip.close();
+        }
+
+        // The check runs after every entry, nested ones included, so neither entry order nor
+        // nesting matters; a zip with a readme and an image but no known model name still fails.
+        if (!(state.hasModelAndManufacturer && state.hasVersion && state.hasFirmwareImage)) {
+            throw new InvalidParameterException(String.format("Error parsing %s: could not determine firmware type: missing or corrupt entries", firmware.getFilename()));
+        }
+    }
+
+    /**
+     * Walks every entry of zip once and records what it finds in state. The first-match rule for
+     * manufacturer and models and the last-match rule for the image apply across nesting levels,
+     * in stream order.
+     */
+    private void parseZipEntries(Firmware firmware, ZipInputStream zip, ParseState state, int depth) throws IOException {
         ZipEntry         zipEntry;
         String           zipFileName;
-        boolean          hasModelAndManufacturer = false;
-        boolean          hasVersion = false;
-        boolean          hasFirmwareImage = false;
-
-        try {
+
+        zipEntry = zip.getNextEntry();
+        while (zipEntry != null) {
+
+            // Entries may sit in subfolders, so only the last path element is compared with
+            // the known names.
+            zipFileName = Paths.get( zipEntry.getName() ).getFileName().toString();
+
+            // Only the first matching entry decides manufacturer and models; later matches are
+            // ignored.
+            if ( !state.hasModelAndManufacturer ) {
+                state.hasModelAndManufacturer = setModelAndManufacture(firmware, zipFileName);
+            }
+
+            // The comparison is exact and case-sensitive, so an entry named "README.txt" gives
+            // no version and the upload fails.
+            if (zipFileName.equals( README_FILE )) {
+                String version = getVersionFromReadme( zip );
+                if (version != null) {
+                    firmware.setFirmwareVersion( version );
+                    state.hasVersion = true;
+                }
+            } else if (zipFileName.startsWith( FIRMWARE_FILE_PREFIX ) || zipFileName.endsWith( FIRMWARE_FILE_SUFFIX )) {
+                // Every entry with the prefix or the suffix counts as the image, so when
+                // several match, the last one sets both filename and bytes.
+                firmware.setFilename( zipFileName );
+                ByteArrayOutputStream os = getZipFileEntryOutputStream( zip );
+                firmware.setUploadBytes( new Base64().encodeToString( os.toByteArray() ) );
+                state.hasFirmwareImage = true;
+            } else if (depth < MAX_NESTING_DEPTH && !zipEntry.isDirectory()
+                    && zipFileName.toLowerCase().endsWith( NESTED_ARCHIVE_SUFFIX )) {
+                // Reads the bundled archive straight from the current entry; read on zip stops at
+                // the end of this entry, so the nested walk cannot run past it. The nested stream
+                // is left open on purpose: closing it would close zip as well. An entry that is
+                // not really a zip yields no nested entries.
+                parseZipEntries( firmware, new ZipInputStream( zip ), state, depth + 1 );
+            }
+
+            // Skips any unread data of an entry that no branch consumed before moving on.
+            zip.closeEntry();
             zipEntry = zip.getNextEntry();
-            while (zipEntry != null) {
-
-                // Entries may sit in subfolders, so only the last path element is compared with
-                // the known names.
-                zipFileName = Paths.get( zipEntry.getName() ).getFileName().toString();
-
-                // Only the first matching entry decides manufacturer and models; later matches are
-                // ignored.
-                if ( !hasModelAndManufacturer ) {
-                    hasModelAndManufacturer = setModelAndManufacture(firmware, zipFileName);
-                }
-
-                // The comparison is exact and case-sensitive, so an entry named "README.txt" gives
-                // no version and the upload fails.
-                if (zipFileName.equals( README_FILE )) {
-                    String version = getVersionFromReadme( zip );
-                    if (version != null) {
-                        firmware.setFirmwareVersion( version );
-                        hasVersion = true;
-                    }
-                } else if (zipFileName.startsWith( FIRMWARE_FILE_PREFIX ) || zipFileName.endsWith( FIRMWARE_FILE_SUFFIX )) {
-                    // Every entry with the prefix or the suffix counts as the image, so when
-                    // several match, the last one sets both filename and bytes.
-                    firmware.setFilename( zipFileName );
-                    ByteArrayOutputStream os = getZipFileEntryOutputStream( zip );
-                    firmware.setUploadBytes( new Base64().encodeToString( os.toByteArray() ) );
-                    hasFirmwareImage = true;
-                }
-
-                // Skips any unread data of an entry that neither branch consumed before moving on.
-                zip.closeEntry();
-                zipEntry = zip.getNextEntry();
-            }
-        }
-        finally {
-            zip.close();
-        }
-
-        // The check runs after the loop, so entry order does not matter; a zip with a readme and
-        // an image but no known model name still fails.
-        if (!(hasModelAndManufacturer && hasVersion && hasFirmwareImage)) {
-            throw new InvalidParameterException(String.format("Error parsing %s: could not determine firmware type: missing or corrupt entries", firmware.getFilename()));
         }
     }
 
@@ -202,7 +228,7 @@
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
         // read returns -1 at the end of the current entry, not the archive, so only one entry is
-        // copied.
+        // copied; for a bundled archive that is the current entry of the nested stream.
         for ( int len; (len = zip.read( buf )) > -1; ) {
             os.write( buf, 0, len );
         }
@@ -278,4 +304,14 @@
         return models;
     }
 
+    /**
+     * What has been found so far; shared by the top-level walk and any nested one, so a piece
+     * found inside a bundled archive counts the same as one at the top level.
+     */
+    private static final class ParseState {
+        boolean          hasModelAndManufacturer = false;
+        boolean          hasVersion = false;
+        boolean          hasFirmwareImage = false;
+    }
+
 }
